Indexing a started process only works on a thread that already has a Hibernate session bound, because its operation history is always read through that session. Code that holds its own session, such as a reindexing job, should be able to have the history read through it. Existing callers must see no difference.

The only thing I can hand to IndexableWfStartedProcess today is the process itself. When the history is needed, loadOperationHistory always asks Workflow.getThreadLocalHibernateSession() for a session and passes the result to getOperationHistory. The existing comment admits the limit: where no session is bound, the lookup has nothing to use. A caller holding a perfectly good session of its own has no constructor argument to offer it through.

I add a second constructor that takes a Session next to the process, and keep the one-argument constructor delegating to it with null. loadOperationHistory then prefers the given session and falls back to the thread's one. The tempting shortcut is to resolve the thread session in the one-argument constructor, but that would move the lookup from load time to construction time, and an object built before the session is bound would behave differently. Binding the caller's session to the thread is also possible, but it touches state that other workflow code probably shares. Overriding the protected method works too, yet it makes each caller repeat the lookup.

Take a process with id 42 and a caller holding session S on a thread with nothing bound. At present the lookup for 42 goes ahead without S, unless the caller overrides loadOperationHistory or binds S to the thread. With the two-argument constructor it becomes getOperationHistory(S, 42). Built with the process alone, or with a null session, it still uses whatever the thread-local call gives at that moment. The callers I know of, in WfActivity_SimpleTask and WfStartedProcessManager, pass only the started process, so they stay on that path.

The given session remains the caller's: it has to be open while the indexing runs, and nothing here closes it. It also covers the history lookup only; lazily loaded parts of the process itself probably still depend on the session that loaded them. The class comment states the thread-session requirement as absolute, so it needs correcting. A test should pin down that a supplied session reaches the lookup even when another is bound to the thread, and that without one the thread's session is fetched at load time.

@@ -2,8 +2,9 @@
  * Adapts one WfStartedProcess to the full-text search Indexable contract. getIndexInfo gathers the
  * searchable text: the process comment and title, and the process definition title. It then adds,
  * for each activity in the process's operation history, the activity text and each executing row's
- * comment, optional string, type code and type label. The history is loaded through the thread's
- * Hibernate session, so indexing has to run where that session is available. The index directory,
+ * comment, optional string, type code and type label. The history is loaded through the Hibernate
+ * session given at construction or, without one, through the thread's session, in which case
+ * indexing has to run where that session is available. The index directory,
  * the type key and the per-process key tell the indexer where the document goes and which one it
  * replaces.
  */
@@ -37,6 +38,8 @@
 
 	/** プロセス */
 	private WfStartedProcess process;
+	/** 操作履歴の読み込みに使うセッション (null の場合はスレッドのセッションを使う) */
+	private final Session session;
 
 	/**
 	 * constructor
@@ -44,7 +47,18 @@
 	 * @param process 開始プロセス
 	 */
 	public IndexableWfStartedProcess(final WfStartedProcess process) {
+		this(process, null);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param process 開始プロセス
+	 * @param session 操作履歴の読み込みに使うセッション。クローズは呼び出し側で行う
+	 */
+	public IndexableWfStartedProcess(final WfStartedProcess process, final Session session) {
 		this.process = process;
+		this.session = session;
 	}
 
 	/**
@@ -95,9 +109,9 @@
 	// プロセスの操作履歴を読み込む
 	protected Collection<WfStartedActivity> loadOperationHistory() {
 		final WfStartedProcessManager pman = new WfStartedProcessManager();
-		// Depends on the session bound to the current thread; called where no session is bound,
-		// the history lookup has no session to use.
-		final Session session = Workflow.getThreadLocalHibernateSession();
+		// Without a session given at construction, this depends on the one bound to the current
+		// thread; called where no session is bound, the history lookup has no session to use.
+		final Session session = this.session != null ? this.session : Workflow.getThreadLocalHibernateSession();
 
 		return pman.getOperationHistory(session, process.getId());
 	}
